The colorability encoding test checks color bits only in the current state domain. Whatever the encoding does for any other state domain is never compared against the plain bits. Nothing checks either that different nodes get different color variables, so a layout that mapped two nodes onto the same bits would still pass as long as the current-state spot checks held.

The test should confirm the color-bit layout in every state domain the encoding defines. It should also confirm that no two color bits of one domain coincide, since such a collapse would make distinct colorings impossible to express.

The test builds a default colorability encoding for maximum interface 4 and 3 colors. It then makes two kinds of checks. One test asserts the bit type at positions 0 through 10. The other asserts that getColorBit for current state, node n and bit k equals getBit for current state at position 3+2n+k, for all eight node/bit pairs. A comment in that second test says outright that only the current state domain is covered. That is the gap. getColorBit and getBit both take a BDDEncoding.StateType, so the encoding is clearly meant to serve more than one domain, and a fault that only shows outside the current domain would go unnoticed.

A second weakness sits in the same test. Each assertion compares a color bit against a plain bit at one position. It does not show that the eight color bits are eight different BDDs. If getBit itself returned the same variable for several positions, or getColorBit collapsed two nodes together, the pairwise equalities could still hold. A colorability encoding that cannot tell node 0's colors from node 1's is useless, so distinctness deserves its own assertion.

For the domains I want to iterate BDDEncoding.StateType.values() rather than name further constants. The enum's current value is the only one the test already uses, and values() is the standard enum method, so whatever domains the encoding defines are covered automatically. If a domain is ever added, the test extends itself. Writing the new checks out by hand the way the existing test does would mean eight lines per domain per property. That is exactly the kind of repetition that hides a mistyped position. So the new tests compute the position from the layout the setUp comment already describes: 3 interface-size bits, then 2 color bits per node.

To keep that arithmetic readable, I introduce named constants for the layout: four nodes, three colors, three interface-size bits and two bits per node. setUp then uses the node and color constants when it calls getDefaultEncoding. The values are the same 4 and 3, so the encoding every test sees is unchanged and the setUp comment stays true. The existing spelled-out assertions stay as they are. They are the readable specification of the layout, and the loops only generalise them.

Take node 2, bit 1 as an example. Today only the current domain is asserted, against position 8. With the loop, position = 3 + 2·2 + 1 = 8 again, but it is asserted for each value of StateType. For node 3, bit 1 the formula gives 3 + 6 + 1 = 10, which matches the last position the bit-type test treats as a node bit. The loop's bounds therefore end exactly where the current layout ends.

The distinctness test runs over flat indices 0 to NODES·BITS_PER_NODE−1, which is 0 to 7. It splits each index into node = index / 2 and bit = index % 2, and compares every pair with a higher index once. That gives 28 comparisons per domain. For indices 3 and 4 it compares node 1 bit 1 with node 2 bit 0, which today correspond to positions 6 and 7, and it asserts they are not equal. I use assertFalse around equals rather than assertNotEquals so the check does not depend on which JUnit 4 minor version the build pulls in. The file already uses the org.junit.Assert methods, so no new import is needed. I do not compare bits across domains. Whether current and another domain's bit at the same position must differ belongs to the base encoding, not to this layout test.

There are edge cases I have to accept. If some StateType value were not supported by getBit or getColorBit, the new test would fail. That would be a real finding rather than a flaw in the test, because both methods take the type as a parameter without restriction. BDD equality in the library behind BDDEncoding probably compares underlying nodes, which is what the existing assertEquals calls already rely on, so equals is the right tool here too. Messages in the new assertions name the domain and either the node, bit and position or the two flat color-bit indices, so a failure points straight at the bad spot. The existing tests use empty or generic messages and would not do that.

Some comments become inaccurate and need mending. The header currently says the file checks color bits against plain bits without qualification, and it should also mention all domains and distinctness. The comment in testGetColorBit says only the current domain is covered here. That stays true of that method, but it should point to where the other domains are now checked.

Both test suites reference the class only by name, so they pick up the added test methods without any change. No method names or the class name change.

@@ -1,7 +1,8 @@
 /*
  * Checks the bit layout of the default colorability encoding for four interface nodes and three
- * colors. It covers bit types by position and checks that each node's color bits are the same BDDs
- * as the plain bits at the matching positions.
+ * colors. It covers bit types by position, checks that each node's color bits are the same BDDs
+ * as the plain bits at the matching positions in every state domain, and checks that no two color
+ * bits of one domain coincide.
  */
 package de.lorronix.inf.ti.raven.encodings;
 
@@ -13,6 +14,15 @@
 
 	private ColorabilityEncoding encoding;
 	
+	/** Number of interface nodes the encoding is built for. */
+	private static final int NODES = 4;
+	/** Number of colors the encoding is built for. */
+	private static final int COLORS = 3;
+	/** Number of interface-size bits in front of the node bits. */
+	private static final int INTERFACE_BITS = 3;
+	/** Number of color bits every node owns. */
+	private static final int BITS_PER_NODE = 2;
+	
 	/**
 	 * Runs before every test, so each test gets a new encoding.
 	 */
@@ -20,7 +30,7 @@
 	public void setUp() throws Exception {
 		// With maximum interface 4 and 3 colors, the layout expected below is 3 interface-size
 		// bits (positions 0 to 2) and 2 color bits per node, 11 bits in all.
-		encoding = ColorabilityEncoding.getDefaultEncoding(4, 0, 0, 3);
+		encoding = ColorabilityEncoding.getDefaultEncoding(NODES, 0, 0, COLORS);
 	}
 
 	@Test
@@ -54,7 +64,8 @@
 	@Test
 	public void testGetColorBit() {
 		// Color bit k of node n must equal current-state bit 3+2n+k; node 2, bit 1 gives position
-		// 8. Only the current state domain is covered here.
+		// 8. This spells out the current state domain; testGetColorBitAllStateTypes repeats the
+		// check for every domain.
 		Assert.assertEquals("",encoding.getBit(BDDEncoding.StateType.current,3),
 				encoding.getColorBit(BDDEncoding.StateType.current,0,0));
 		Assert.assertEquals("",encoding.getBit(BDDEncoding.StateType.current,4),
@@ -72,5 +83,36 @@
 		Assert.assertEquals("",encoding.getBit(BDDEncoding.StateType.current,10),
 				encoding.getColorBit(BDDEncoding.StateType.current,3,1));
 	}
+
+	@Test
+	public void testGetColorBitAllStateTypes() {
+		// Same layout as above, checked for every state domain the encoding knows.
+		for (BDDEncoding.StateType type : BDDEncoding.StateType.values()) {
+			for (int node = 0; node < NODES; node++) {
+				for (int bit = 0; bit < BITS_PER_NODE; bit++) {
+					int position = INTERFACE_BITS + BITS_PER_NODE * node + bit;
+					Assert.assertEquals("Color bit " + bit + " of node " + node + " in state " + type
+							+ " should be bit " + position + ".",
+							encoding.getBit(type,position),encoding.getColorBit(type,node,bit));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void testColorBitsAreDistinct() {
+		// No two color bits of one state domain may share a BDD, or two nodes could not
+		// hold different colors.
+		for (BDDEncoding.StateType type : BDDEncoding.StateType.values()) {
+			for (int first = 0; first < NODES * BITS_PER_NODE; first++) {
+				for (int second = first + 1; second < NODES * BITS_PER_NODE; second++) {
+					Assert.assertFalse("Color bits " + first + " and " + second + " in state " + type
+							+ " should differ.",
+							encoding.getColorBit(type,first / BITS_PER_NODE,first % BITS_PER_NODE).equals(
+							encoding.getColorBit(type,second / BITS_PER_NODE,second % BITS_PER_NODE)));
+				}
+			}
+		}
+	}
 	
 }
